A caller that stops reading a chunked stream part-way has no clean way out. Closing it does nothing today, so the unread chunks and the closing zero length stay on the ObjectInput and whatever is read from it next starts in the middle of stream data. lock1 is also released only when the stream is read to its end or garbage-collected. When both happen, it is released twice. Closing the stream should consume the rest of it, so that the shared input stays aligned. lock1 should be released exactly once, however the stream ends.

The class turns a chunked sequence on an ObjectInput into a plain InputStream. Each chunk is preceded by an int length, and a zero length ends the sequence. Everything goes through check(). On the first call it takes the W3Lock. Whenever remaining reaches 0, it reads the next length. When the end is reached, it sets remaining to -1 and calls ts.lock1.release(), then returns true. The read methods never ask the underlying input for more than remaining bytes, so the length ints never leak into the data.

The weak spot is what happens when a reader does not go all the way to the end. The class does not override close(), so InputStream's empty close() applies. A JDBC consumer that reads the first few bytes of a value and then closes the stream leaves every unread byte, every later length and the terminating zero sitting on the ObjectInput. That input is shared. The TransferStream and the result set code read further objects from it. The next readObject or readInt on it would start inside stream data. On top of that, lock1 stays held until the garbage collector happens to run finalize().

The second problem is in that finalizer. It calls ts.lock1.release() whenever ts is set, without asking whether check() has already released it. A stream that is read to its end releases lock1 once in check() and a second time when it is collected. Depending on what lock1 counts, that extra permit can let a later transfer go ahead while the wire is still busy with something else.

I want close() to drain the stream. It should keep going through check() and discard bytes until check() reports the end. That end is the zero length, or a failed read of the underlying input. The ObjectInput is then left exactly at whatever follows the sequence, just as if the caller had read everything. Draining inside close() reuses the same bookkeeping the read methods already rely on. The reads are capped by Math.min against remaining, a result of 0 or less turns into remaining = -1, and check() picks up the next length, so there is no second parser of the chunk format to keep in step.

I considered making close() simply close the ObjectInput, the way finalize() does for a partly read chunk. That would be wrong for an explicit close. The input is shared with the rest of the transfer, and closing it would break every later call on the connection, not just this value. The finalizer can afford that blunt approach because by then nobody holds the stream. An explicit close cannot.

For the double release, I want a single private release() that remembers whether lock1 has already gone out. check() calls it where it now calls ts.lock1.release() directly. finalize() calls it under its existing ts != null test. close() calls it when draining fails. release() is synchronized, because finalize() runs on the finalizer thread while the flag is set on a reader thread. Without the lock the flag would not be reliably seen. check() keeps its current assumption that ts is set. release() does not add a null test of its own, and finalize() keeps the one it has.

Take an input of lengths 3, 2 and 0 with five data bytes, and a caller that reads one byte and then closes. Today the read() takes the lock, reads length 3, returns the first byte and leaves remaining at 2. close() does nothing. Two data bytes, the int 2, two more bytes and the int 0 stay on the ObjectInput, and lock1 is still held. With the new close(), the loop reads the two remaining bytes into its buffer. check() then reads length 2, the loop reads two more bytes, check() reads 0, sets remaining to -1, releases lock1 once and returns true, and close() returns. A later finalize() still calls release(), but the flag makes it a no-op.

A second case is a stream read straight to its end and then collected. Today check() releases lock1 when it meets the zero length, and finalize() releases it again, so there are two releases. Afterwards there is exactly one. The partly-read-chunk case in finalize() does not change. If remaining is above 0 it still closes in, and it still releases lock1, unless that has already happened.

The failure cases need care. If a read of the underlying input returns 0 or less, the loop sets remaining to -1. The next check() then ends the stream and releases lock1 normally. If readInt or read throws, or the lock wait is interrupted and becomes an IOException, the exception propagates out of close(). A finally block then sets remaining to -1 and releases lock1, so the TransferStream is not left waiting on a stream that will never finish. The exception still reaches the caller, because the input really is in an unknown state and hiding that would be worse.

A second close() returns at once, thanks to a closed flag. Reads after close() need no extra test of their own. After draining, remaining is -1, so check() returns true and every read returns -1, skip() returns 0 and available() returns 0, just as after a normal end. A close() on a stream that has already ended goes into the loop, check() sees -1 and returns true, and release() does nothing, so no special case is needed there.

One behaviour change is visible to callers and must be stated. close() can now block. It waits for the rest of the data, and on a stream that was never read it first takes the W3Lock through check(), exactly as the first read would. That is the cost of keeping the shared input aligned. The alternative is a misaligned input, which is a far worse failure. The finalizer deliberately does not drain, because blocking the finalizer thread on network input is not acceptable. Its comment will say so.

Nothing that the existing callers do changes. They construct LocalStream with no arguments and set its fields, which stays the same. The constructor only gains the two flag initialisations. check(), read, skip and available keep their signatures and results for every input that does not involve close() or a second release. The comments on the header, the remaining field, the release in check() and finalize() are adjusted so that none of them still claims lock1 goes out every time finalize() runs.

A test should feed a ByteArray-backed ObjectInput carrying lengths 3, 2 and 0 followed by a marker int. It should read one byte, close, and assert that the next readInt on the input returns the marker. It should also count lock1 releases with a stub TransferStream and expect exactly one after close() plus a forced finalize(). A second test should read to the end, call finalize(), and again expect one release. A third should make the underlying read throw in the middle of a chunk. It should check that close() rethrows, that lock1 was still released once, and that a following read() returns -1.

@@ -3,7 +3,9 @@
  * with a zero length ending the stream. The first call takes the W3Lock. Every read goes through
  * check(), which reads the next length when a chunk is used up. When the stream ends, check()
  * releases the TransferStream's lock1. Reads never take more than the rest of the current chunk,
- * so length ints are not returned as data.
+ * so length ints are not returned as data. Closing the stream reads and discards whatever is left,
+ * up to and including the zero length, so the ObjectInput is left at the next item. lock1 is
+ * released only once, whether the stream ends by reading, by closing or by finalization.
  */
 package FI.zentebex.sql;
 
@@ -28,13 +30,27 @@
 
     /**
      * Bytes left in the current chunk. 0 means a length must be read next, and -1 means the stream
-     * has ended.
+     * has ended, either by reading or by being drained in close().
      */
     private int
         remaining;
 
     private boolean
         started;
+
+    /**
+     * Set once lock1 has been released, so that the end of the stream, close() and finalize()
+     * release it at most once between them. Guarded by this object, since finalize() runs on
+     * another thread.
+     */
+    private boolean
+        released;
+
+    /**
+     * Set by close(), so that a second close returns at once.
+     */
+    private boolean
+        closed;
 
     /// constructor
 
@@ -44,6 +60,8 @@
         this.lock = new W3Lock( true);
         this.remaining = 0;
         this.started = false;
+        this.released = false;
+        this.closed = false;
     }
 
     /// methods
@@ -67,7 +85,9 @@
         // The end is reached at a zero length or after a failed read. Remaining stays -1, so every
         // later call returns end of stream.
         remaining = -1;
-        ts.lock1.release();
+        // Released through release(), so that a later close() or finalize() does not release it
+        // a second time.
+        release();
         return true;
     }
 
@@ -152,10 +172,60 @@
         return remaining;
     }
 
+    /**
+     * Releases the TransferStream's lock1 the first time it is called, and does nothing after
+     * that.
+     */
+    private synchronized void release() {
+        if( released) {
+            return;
+        }
+        released = true;
+        ts.lock1.release();
+    }
+
+    /**
+     * Reads and discards the rest of the stream, up to and including the zero length, so that the
+     * ObjectInput is left at whatever follows it. On a stream that was never read this takes the
+     * lock first, as the first read would. If the input fails while draining, the stream is
+     * ended, lock1 is released and the exception is passed on.
+     */
+    @Override
+    public void close() throws IOException {
+        if( closed) {
+            return;
+        }
+        closed = true;
+        boolean
+            drained = false;
+        try {
+            byte[]
+                buffer = new byte[ 4096];
+            // check() reads each following length and ends the stream at the zero length, as it
+            // does for the read methods.
+            while( !check()) {
+                int
+                    result;
+                if(( result = in.read( buffer, 0, Math.min( buffer.length, remaining))) <= 0) {
+                    remaining = -1;
+                } else {
+                    remaining -= result;
+                }
+            }
+            drained = true;
+        } finally {
+            if( !drained) {
+                remaining = -1;
+                release();
+            }
+        }
+    }
+
     @Override
     protected void finalize() {
-        // Closes the input if a chunk was left partly read, and releases lock1 whenever a
-        // TransferStream is set.
+        // Closes the input if a chunk was left partly read, and releases lock1 if a TransferStream
+        // is set and the lock has not been released yet. The rest of the stream is not drained
+        // here, since that could block the finalizer thread.
         if( remaining > 0 && in != null) {
             try {
                 in.close();
@@ -164,7 +234,7 @@
             }
         }
         if( ts != null) {
-            ts.lock1.release();
+            release();
         }
     }
 
